While picking images in the grid, the user cannot see how many are selected, because the toolbar title never changes. Show the number of selected images in the title, and the usual title when nothing is selected.

The number has to stand for exactly what the move action would move, also after the folder reloads. Images that are still in the folder should stay selected, vanished ones should drop out, and a vault folder should not fall out of selection mode. The move action should appear only while something is selected, even after selecting all in an empty folder.

The title is set once, in `onViewCreated`: "Images" for a vault folder and "Select Images" for a gallery folder. After that, the only sign of a selection in the toolbar is whether `tvToolbarActionEnd` is visible. Someone who has scrolled through a long three-column grid, or who has used the select-all control, gets no idea of how many files a tap on "Move to vault" will touch. Since the action moves files, that number is worth showing before the tap.

The number itself is already at hand. `selectedImageList` holds the images that the move action works on, so its size is the right source. I don't want to count `isSelected` flags in the files instead. That would be a second source, and it could disagree with what actually gets moved.

The difficulty is that the selection changes in many places: `onSelectImage`, `updateSelectionViews`, the end of a move, and the select and deselect listeners. Each of them sets the visibility of the action by hand, in slightly different ways. Adding a title assignment next to each one would give two things to forget instead of one. I prefer a single function, `updateSelectionInfo`, that derives both the title and the visibility from the list, and every place that changes the list calls it.

That function has three outcomes for the title. With a non-empty list it shows the count followed by "selected", so three images give "3 selected". With an empty list it shows "Images" in the vault and "Select Images" otherwise, which are the same two texts that `onViewCreated` assigns today. I therefore call it there as well, so that the default titles live in one spot. A newly opened folder has an empty selection and looks as it does now.

The reload is where a plain counter would go wrong. `loadData` pushes `it.files` to the adapter but leaves `selectedImageList` alone. After a reload the files are probably new `ImageFile` objects with no tick, while the list still holds the objects from before. The action stays visible and still refers to the old selection, although the grid likely shows nothing ticked. Today this mismatch is easy to miss, but a title saying "2 selected" over an unticked grid would make it plain.

Take a gallery folder with a.jpg and b.jpg selected, and a reload that brings a.jpg and c.jpg. Under the present lines the list still holds the old a.jpg and b.jpg. If the user then ticks the new a.jpg, `onSelectImage` adds another entry, so the list has three entries for what looks like one ticked image. Two of them point to the same path and one points to a file that is no longer in the folder.

With the new lines, `carryOverSelection` first collects the selected paths, here those of a.jpg and b.jpg. It then empties the list and walks over the new files. The new a.jpg gets `isSelected` set to true and goes into the list, while c.jpg gets false. Nothing matches b.jpg, so it drops out. The title reads "1 selected", the action stays visible, and the list holds the very object that the adapter now has.

I match by path rather than by object equality. Whether `ImageFile` compares by content is not something this code settles, and the path is what identifies the file on disk. The paths go into a set, so a large folder with everything selected costs one pass over the files instead of a search through the list for each of them. Writing the flag for every file, and not just for the matches, also clears any leftover flag on a file that is not selected.

I did consider simply clearing the selection on each reload, which would also keep the count honest. It is shorter, but it throws away the user's work because of an event that the user did not cause. Someone who has ticked forty images should not start over because one new picture has arrived. Carrying the selection over costs only a few more lines.

Selection mode in the vault needs the same care. `loadData` passes `!it.isInVault` as the second argument of `updateImageList`, which is false for a vault folder. That argument probably sets the state that `getSelectionState` returns, since the select-all listener passes true there. So a vault reload in the middle of a selection most likely switches the adapter out of selection mode while the selection buttons remain on screen. I pass `!it.isInVault || adapter.getSelectionState()` instead: a gallery folder still gets true, and a vault folder keeps the mode it was in.

Opening a vault folder must not change because of this. A rebuilt folder can reach `loadData` from within `onViewCreated`, before anything else has given the adapter a mode. I leave the later `updateImageList` call in `onViewCreated` as it is, so the vault still opens with selection off whatever the adapter starts with. The selection is empty at that moment, so the carry-over has nothing to do beyond setting flags to false.

There is one small visible difference in the select-all listener. At present it calls `tvToolbarActionEnd.visible()` unconditionally, so in an empty folder the action appears although there is nothing to move. With the visibility derived from the list, the action stays hidden there. After a move the whole selection is still cleared, failed images included, and the title goes back to its default text together with the action.

A reload can also arrive while the views are absent, which is why `loadData` checks `recyclerView` for null. `updateSelectionInfo` uses safe calls on `tvToolbarTitle` and `tvToolbarActionEnd` for the same reason. The other callers run from clicks or view setup, where the views exist. Code that opens this fragment goes through `newInstance` with a `Directory`, and nothing about that call changes.

A test should pin down the count through each path: ticking two images gives "2 selected", unticking both brings back the default title and hides the action, and deselect-all does the same. The reload deserves its own cases, with one selected file kept, one gone and one new, expecting "1 selected" and exactly one entry in `selectedImageList`. I would run that case for a gallery folder and for a vault folder in selection mode, and for the vault also check that `getSelectionState` is still true afterwards. Select-all on an empty folder should leave the action hidden.

@@ -3,8 +3,9 @@
  * folder or the vault, and moves the images the user selects to the other side. The folder comes
  * from newInstance or is rebuilt from the arguments, and its files go to the adapter. The
  * adapter's select callbacks fill selectedImageList, which controls whether the toolbar action is
- * shown. That action moves each selected file, posts to VaultViewModel and drops the moved items
- * from the grid. A "galleryUpdate" local broadcast reloads the folder; the receiver is registered
+ * shown and which count the title gives. That action moves each selected file, posts to
+ * VaultViewModel and drops the moved items from the grid. A "galleryUpdate" local broadcast
+ * reloads the folder and keeps the selection of the images still in it; the receiver is registered
  * in onViewCreated and unregistered in onDestroyView.
  */
 package com.calvetec.applocker.ui.vault
@@ -145,13 +146,13 @@
             // a gallery folder can be selected at once.
             if (imagesDirectory.isInVault) {
                 ivToolbarActionEnd.visible()
-                tvToolbarTitle.text = "Images"
                 ivToolbarActionEnd.setImageResource(R.drawable.ic_toolbar_more)
             } else {
                 groupSelectionBtn.visible()
-                tvToolbarTitle.text = "Select Images"
                 ToastUtil.showToast("Long press for preview")
             }
+            // Nothing is selected yet, so this sets the folder's default title.
+            updateSelectionInfo()
         }
         setListeners()
         // Reloads on a "galleryUpdate" local broadcast; moves themselves post to VaultViewModel.
@@ -165,17 +166,55 @@
     }
 
     /**
-     * Pushes the current files to the grid again. The null checks let a reload that arrives while
-     * the synthetic views are absent skip the view updates.
+     * Pushes the current files to the grid again, with the selection carried over to them. The
+     * null checks let a reload that arrives while the synthetic views are absent skip the view
+     * updates.
      */
     private fun loadData() {
         directory?.also {
+            carryOverSelection(it.files)
             if (recyclerView != null) {
-                adapter.updateImageList(it.files, !it.isInVault)
+                // Gallery folders are always in selection mode; a vault folder keeps the mode it
+                // was in before the reload.
+                adapter.updateImageList(
+                    it.files,
+                    !it.isInVault || adapter.getSelectionState()
+                )
             }
             tvToolbarActionEnd?.text =
                 if (it.isInVault) "Move to gallery" else "Move to vault"
-        }
+            updateSelectionInfo()
+        }
+    }
+
+    /**
+     * Selects the reloaded files whose paths were selected before. Images that are no longer in
+     * the folder drop out of the selection.
+     */
+    private fun carryOverSelection(files: List<ImageFile>) {
+        val selectedPaths = selectedImageList.map { it.path }.toSet()
+        selectedImageList.clear()
+        for (file in files) {
+            file.isSelected = file.path in selectedPaths
+            if (file.isSelected)
+                selectedImageList.add(file)
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with selectedImageList: the title gives the number of selected
+     * images, or the folder's default title if there are none, and the move action is shown only
+     * while there is something to move. Call it after every change to the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionInfo() {
+        val selectedCount = selectedImageList.size
+        tvToolbarTitle?.text = when {
+            selectedCount > 0 -> "$selectedCount selected"
+            directory?.isInVault == true -> "Images"
+            else -> "Select Images"
+        }
+        tvToolbarActionEnd?.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,26 +227,24 @@
     }
 
     /**
-     * Removing an image takes out one equal entry. The toolbar action is hidden again once the
-     * last image is unticked.
+     * Removing an image takes out one equal entry. The title counts along, and the toolbar action
+     * is hidden again once the last image is unticked.
      */
     override fun onSelectImage(imageFile: ImageFile, isSelected: Boolean) {
         if (isSelected)
             selectedImageList.add(imageFile)
         else
             selectedImageList.remove(imageFile)
-        if (selectedImageList.isEmpty())
-            tvToolbarActionEnd.visibility = View.GONE
-        else
-            tvToolbarActionEnd.visibility = View.VISIBLE
-    }
-
-    /**
-     * Turning selection on or off always starts with an empty selection and a hidden move action.
+        updateSelectionInfo()
+    }
+
+    /**
+     * Turning selection on or off always starts with an empty selection, the default title and a
+     * hidden move action.
      */
     private fun updateSelectionViews(isSelectionOn: Boolean) {
         selectedImageList.clear()
-        tvToolbarActionEnd?.visibility = View.GONE
+        updateSelectionInfo()
         if (isSelectionOn)
             groupSelectionBtn.visible()
         else
@@ -308,7 +345,7 @@
                     // The whole selection is cleared, failed images included, so those must be
                     // selected again before another attempt.
                     selectedImageList.clear()
-                    tvToolbarActionEnd.gone()
+                    updateSelectionInfo()
                 }
             } else {
                 EasyPermissions.requestPermissions(
@@ -334,7 +371,7 @@
                 adapter.updateImageList(list, true)
             }
             selectedImageList.clear()
-            tvToolbarActionEnd.gone()
+            updateSelectionInfo()
         }
         // Marks every file as selected and makes the selection list a copy of the full list.
         // Clearing it first avoids duplicate entries.
@@ -348,7 +385,8 @@
                 selectedImageList.clear()
                 selectedImageList.addAll(list)
             }
-            tvToolbarActionEnd.visible()
+            // In an empty folder nothing gets selected, so the move action stays hidden.
+            updateSelectionInfo()
         }
     }
 
